The food list screen settles the same missing values again at every use. The extra names are typed out both where the intent is built and where it is read. The fallbacks "calory" and 0 are repeated in start and in both list requests, so a change to one copy can silently break the others. Please have each name and fallback decided once, and simplify the adapter and row-tap null handling the same way. extraValue, extraLabel and extraValue2 should themselves give the fallback instead of null when nothing was passed. Requests, stored extra names and the detail screen's arguments must stay the same.

The screen takes four arguments through its intent. start writes them under "bundleData", "bundleDataExt", "bundleDataExt1" and "bundleDataExt2", and four lazy properties read them back with the same strings typed a second time. Nothing ties the two sides together. If someone mistypes one string, the code still compiles: getInt gives 0 for a missing key and getString gives null, so the screen asks for the wrong list instead of failing.

The fallbacks are spread even wider. start declares "calory" and 0 as defaults for label and catId, and then both loadMoreFoodList and getFoodList receive extraValue?:0, extraLabel?:"calory" and extraValue2?:0. The comment in onLoadMore says that these fallbacks match the defaults in start, which is a promise that only a reader can keep. If the two requests ever drift apart, the first page and the later pages come from different queries and are appended to one list.

The cause is that the properties are nullable, so every consumer has to resolve the null itself. I want to resolve it where the extra is read. extraValue and extraValue2 become Int, extraLabel becomes String, and both requests pass the three properties straight on. foodNameArg stays nullable, because it has no fallback today and only goes to setPageTitle.

For the names and fallbacks I use private constants in the companion object, since start lives there and the properties can read them too. The string values stay exactly as they are, so an intent built under the present names is still understood. DEFAULT_LABEL and DEFAULT_ID serve both as parameter defaults in start and as fallbacks in the properties, which makes the agreement described by the old comment a fact of the code, and the comment can go.

One alternative is to keep the properties nullable and add a helper that resolves the three values and hands them to a request. That would leave other readers of the properties with the null, and it adds a layer around two one-line calls. A holder class for the arguments would be heavier still for three values. Making the properties non-null is the smallest step that removes the repetition.

That choice has one visible effect. Code that reads extraLabel when no label was passed now gets "calory" instead of null, and the two numbers give 0 instead of null when the intent has no extras. Reading code written for the nullable types still compiles, at most with a warning about a needless null check. Code that branches on null would behave differently, so it is worth a search for such readers, although there are probably none.

Take an ordinary launch first. The food home screen calls start with the category's name and id and leaves the other two arguments to their defaults. For an id of 7 the extras hold 7, "calory" and 0. Under the present lines the properties read those values and the elvis operators have nothing to do, so getFoodList receives 7, "calory", 0. Under the new lines the properties hold the same values and the request receives the same three arguments.

Now take an intent with no extras at all. Today extraValue, extraLabel and extraValue2 are all null, and each request turns them into 0, "calory" and 0 on its own. With the new code the properties already hold 0, "calory" and 0. A call to start with label = null sits between the two cases: getString returns null, and the property itself gives "calory", where today each request does so. catId = null still reads as 0, because getInt treats a null value like a missing one.

The adapter shows the same habit on a smaller scale. setupViews assigns a new FoodListAdapter to the nullable property and then immediately goes through adapter?. to set the listener and, inside it, to fetch the tapped item. A local foodAdapter is non-null by construction, so both safe calls disappear. The property receives that same instance. I keep it as a nullable var, because giving it another type or removing its setter could affect code elsewhere, and the gain would be small. In onFoodListLoaded a single adapter?.run covers addAll and notifyDataSetChanged, which keeps their order and still does nothing if the property is null.

The row tap starts an intent inside apply and needs this@FoodListActivity twice, because this already means something else there. I move that step into openFoodDetail, a method of the activity, where plain this is the context and startActivity takes the created intent directly. The null handling moves with it: a null food still opens the detail screen with id 0 and an empty name. A food with id 12 and name "Rice" still passes 12 and "Rice", as it does now.

A few details need care. The properties must stay lazy, because the activity's intent is not yet available while its fields are being initialised. The cast to FoodListEntity? has to stay as it is, so that a null item is still accepted. The signature of start keeps its parameter order and nullable types, so existing calls compile unchanged. The doc comment on extraValue says when the property is null, which stops being true, so I rewrite it to cover the three request values.

A test should pin down the three values the screen works with. One case starts it through start with only a name and an id, and expects that id, "calory" and 0. A second creates it from an intent without extras and expects 0, "calory" and 0 from the properties. A third passes label = null and expects "calory". It would also help to check the raw extra names on the intent that start sends, since the constants now hide a typo from both sides equally, and to check that tapping a row starts the detail screen with the tapped item's id and name.

@@ -28,23 +28,34 @@
     val viewModel : FoodListViewModel by lazy {
         ViewModelProvider(this).get(FoodListViewModel::class.java)
     }
-    val foodNameArg :String? by lazy { intent?.extras?.getString("bundleData") }
+    val foodNameArg :String? by lazy { intent?.extras?.getString(KEY_FOOD_NAME) }
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when the intent or its
-     * extras are null.
+     * extraValue, extraLabel and extraValue2 go into every list request. Their fallbacks are
+     * applied here, so the requests pass them on as they are. Bundle.getInt already returns 0 for
+     * a missing key, so DEFAULT_ID only steps in when the intent or its extras are null.
      */
-    val extraValue :Int? by lazy { intent?.extras?.getInt("bundleDataExt") }
-    val extraLabel :String? by lazy { intent?.extras?.getString("bundleDataExt1") }
-    val extraValue2 :Int? by lazy { intent?.extras?.getInt("bundleDataExt2") }
+    val extraValue :Int by lazy { intent?.extras?.getInt(KEY_ID) ?: DEFAULT_ID }
+    val extraLabel :String by lazy { intent?.extras?.getString(KEY_LABEL) ?: DEFAULT_LABEL }
+    val extraValue2 :Int by lazy { intent?.extras?.getInt(KEY_CAT_ID) ?: DEFAULT_ID }
     var adapter: FoodListAdapter? = null
 
     companion object {
-        fun start(context: Context, foodName: String, id:Int, label: String? = "calory", catId:Int? = 0) {
+        // start writes the extras under these names, and the properties above read them back.
+        private const val KEY_FOOD_NAME = "bundleData"
+        private const val KEY_ID = "bundleDataExt"
+        private const val KEY_LABEL = "bundleDataExt1"
+        private const val KEY_CAT_ID = "bundleDataExt2"
+
+        // These are the defaults of start and also the fallbacks for extras that are absent.
+        private const val DEFAULT_LABEL = "calory"
+        private const val DEFAULT_ID = 0
+
+        fun start(context: Context, foodName: String, id:Int, label: String? = DEFAULT_LABEL, catId:Int? = DEFAULT_ID) {
             val intent = Intent(context, FoodListActivity::class.java).apply {
-                putExtra("bundleData", foodName)
-                putExtra("bundleDataExt", id)
-                putExtra("bundleDataExt1", label)
-                putExtra("bundleDataExt2", catId)
+                putExtra(KEY_FOOD_NAME, foodName)
+                putExtra(KEY_ID, id)
+                putExtra(KEY_LABEL, label)
+                putExtra(KEY_CAT_ID, catId)
             }
             context.startActivity(intent)
         }
@@ -52,17 +63,14 @@
     private fun setupViews() {
         EventTracker.trackEvent("food_calories_list_show","food_calories_listpage")
         setPageTitle(foodNameArg)
-        adapter = FoodListAdapter(this)
+        val foodAdapter = FoodListAdapter(this)
+        adapter = foodAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.adapter = foodAdapter
 
-        adapter?.setListener(object : ItemClickListener{
+        foodAdapter.setListener(object : ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
-                // If the cast yields null, the detail screen gets id 0 and an empty name.
-                val food = adapter?.getItem(position) as FoodListEntity?
-                FoodDetailActivity.createIntent(this@FoodListActivity,food?.id?:0,food?.name?:"").apply {
-                    this@FoodListActivity.startActivity(this)
-                }
+                openFoodDetail(foodAdapter.getItem(position) as FoodListEntity?)
             }
             override fun onItemLongClick(view: View, position: Int): Boolean { return true }
         })
@@ -79,11 +87,17 @@
         val list = entity?.list
         if(list!=null){
             // addAll appends rather than replaces, so pages build up into one list.
-            adapter?.addAll(list)
-            adapter?.notifyDataSetChanged()
+            adapter?.run {
+                addAll(list)
+                notifyDataSetChanged()
+            }
         }
         // This runs even when the list is null, so the load-more footer always stops spinning.
         mViewBinding.refreshLayout.finishLoadMore()
+    }
+    private fun openFoodDetail(food: FoodListEntity?) {
+        // A null food opens the detail screen with id 0 and an empty name.
+        startActivity(FoodDetailActivity.createIntent(this, food?.id?:0, food?.name?:""))
     }
     private fun onLoadingChanged(it: Boolean?) {
         // Only true changes the footer, and the no-more-data state stops further load-more
@@ -91,12 +105,11 @@
         if(it ==true){ mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData() }
     }
     private fun onLoadMore(it: RefreshLayout) {
-        // The fallbacks "calory" and 0 are the same as the defaults in start.
-        viewModel.loadMoreFoodList(extraValue?:0, extraLabel?:"calory", extraValue2?:0)
+        viewModel.loadMoreFoodList(extraValue, extraLabel, extraValue2)
     }
 
     private fun loadFoodList() {
-        viewModel.getFoodList(extraValue?:0,extraLabel?:"calory", extraValue2?:0)
+        viewModel.getFoodList(extraValue, extraLabel, extraValue2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
